A user who has a mobile number on their profile but no nickname is currently shown as the literal word "null" wherever the display name appears, and one whose nickname is an empty string gets a blank label. Both look broken and do not tell the user which account they are in. When there is no nickname, the display name should be the user's mobile number with its middle four digits hidden. Nicknames must display exactly as they do now, and a user with neither a nickname nor a usable number should also read as today.

getName only knows about the nickname. If it is non-null, the method returns it, cut to five characters plus "..." when it is longer than six. If it is null, the method returns the four-letter text "null". An empty nickname passes the null test and comes back as an empty string. Neither result is any use on a screen, and the payment page puts the value of getName straight into its username label, while two bindings of the personal page read it as well.

The bean already holds something better to show. mobile and mobileDecrypt sit right beside nickname, and someone who signs up by phone probably has a number long before they choose a nickname. A number with its middle hidden is a familiar way to label an account: the owner recognises it, and a person glancing at the screen does not get the whole of it. So the fallback belongs inside getName, where every caller picks it up without being touched.

I could instead have each screen decide what to show when the name is missing. That would repeat the same rule in several places, and the screens would have to compare against the text "null", which is exactly the awkwardness I want to get away from. Filling in nickname itself when it is missing is worse, because the bean is also sent and stored, and a masked number could then travel back as if the user had chosen it. Computing the text on read leaves the data alone.

There are two number fields, so I need an order. Judging by its name, mobileDecrypt is the readable form, and mobile may therefore sometimes arrive in a form that is not a plain number. I try mobileDecrypt first and mobile second, and I accept a value only if it has the shape I can mask: three digits, four characters that are digits or asterisks, then four digits. Anything else is skipped, so a long opaque string never ends up on screen as a name. What the server really puts in each field still has to be checked, but the shape test makes the code safe either way.

Allowing asterisks in the middle is deliberate. If the server already hides those digits, "138****5678" matches and comes out unchanged, where a digits-only test would reject it and leave the user as "null". I write the digit classes as [0-9] and not \d, because the regex engine on Android can treat \d as any Unicode digit, and I want the same answer there and in a local unit test.

Take a user with a null nickname and mobile "13800000000". At present getName skips the nickname branch and returns "null". With the fallback, mobileDecrypt is null and gives nothing, mobile matches, and the result is "138****0000". With an empty nickname and the same number, the present result is "" and the new one is again "138****0000". A user whose nickname is "abcdefg" gets "abcde..." before and after, even with a number on file, since the number is consulted only when the nickname is null or empty.

The user with nothing to show needs care. With no nickname and no maskable number, I keep the present results: null still gives "null" and an empty nickname still gives "". It is tempting to swap "null" for a friendlier word, but an empty bean is what the app stores as its blank user, and a layout or activity may well compare against that text to detect a signed-out state. Changing it would be a separate decision. A nickname made only of spaces also stays as it is, because it is neither null nor empty.

Numbers with a country prefix, such as one starting with +86, do not fit the eleven-character shape and are treated as unusable, so those users read as they do now. I prefer that to guessing where the prefix ends. The masked text is also longer than any shortened nickname, eleven characters against eight, so the labels that show it are worth a look on a narrow screen.

The bean is Serializable and mapped by Gson, so I add no instance field. The pattern and its replacement are static constants, which Gson skips by default and Java serialization ignores, and serialVersionUID stays put. The helpers are private, so the class offers callers nothing new; only the text returned by getName changes. The comments that describe getName have to mention the fallback, or they would be wrong.

Tests should pin down each branch through getName: a null and an empty nickname with a plain number, an already masked number, a mobileDecrypt that wins over a different mobile, and an unusable mobileDecrypt that gives way to a good mobile. They should also hold the unchanged cases: six- and seven-character nicknames with a number present, and the "null" and "" results when neither field can be masked.

@@ -2,11 +2,13 @@
  * Holds a user's profile as read from JSON through Gson's SerializedName keys, plus request-only
  * fields such as the SMS code, business type and password. Lombok generates the accessors and
  * constructors. The hand-written Boolean getters replace the generated ones so that a missing flag
- * reads as false. getName shortens the nickname for display, and initBean builds an empty user
- * whose flags start as false rather than null.
+ * reads as false. getName shortens the nickname for display and falls back to the masked mobile
+ * number when there is no nickname. initBean builds an empty user whose flags start as false rather
+ * than null.
  */
 package com.quamedex.travel.common.bean;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -1672890575747852895L;
+
+    /**
+     * An eleven-character mobile number. The middle four characters may already be asterisks, so a
+     * number that arrives masked is accepted as well.
+     */
+    private static final String MOBILE_PATTERN = "([0-9]{3})[0-9*]{4}([0-9]{4})";
+    /**
+     * Keeps the first three and the last four digits of a number matching MOBILE_PATTERN.
+     */
+    private static final String MOBILE_MASK = "$1****$2";
 
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -42,6 +54,9 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Tried before mobile when getName needs a number to show.
+     */
     @SerializedName("mobileDecrypt")
     private String mobileDecrypt;
 
@@ -113,11 +128,18 @@
     }
 
     /**
-     * 昵称显示，过长时截断并加省略号
+     * 昵称显示，过长时截断并加省略号；没有昵称时显示隐藏中间四位的手机号
      */
     public String getName() {
+        if (nickname == null || nickname.isEmpty()) {
+            String mobileName = getMobileName();
+            if (mobileName != null) {
+                return mobileName;
+            }
+        }
         // A nickname longer than six characters keeps its first five plus "...", so "abcdefg"
-        // becomes "abcde...". A null nickname yields the literal text "null".
+        // becomes "abcde...". Without a usable number, an empty nickname stays empty and a null
+        // nickname yields the literal text "null".
         if (nickname != null) {
             if (nickname.length() > 6) {
                 return nickname.substring(0, 5) + "...";
@@ -125,6 +147,31 @@
             return nickname;
         }
         return "null";
+    }
+
+    /**
+     * Returns the masked mobile number that stands in for a missing nickname, or null when neither
+     * number field holds a value that can be masked.
+     */
+    @Nullable
+    private String getMobileName() {
+        String masked = maskMobile(mobileDecrypt);
+        if (masked != null) {
+            return masked;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Hides the middle four digits, so "13800000000" becomes "138****0000". Any value of another
+     * shape gives null, which keeps unreadable text out of the display name.
+     */
+    @Nullable
+    private static String maskMobile(@Nullable String number) {
+        if (number == null || !number.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        return number.replaceFirst(MOBILE_PATTERN, MOBILE_MASK);
     }
 
     /**
